When creating a key pair returns null, the caller cannot tell why. Some cases raise a callback: missing USB permission, a failed UART exchange, and device statuses ff and fe. Two cases raise nothing. One is a status byte the parser does not know. The other is status 00 followed by an unexpected tag. In both, the null looks the same as every other failure.

Callers should be able to read, after each call, the status byte the device returned, or learn that no reply was parsed at all. This lets them diagnose odd device answers without changing today's return values or callbacks.

getCreateKeyPair sends the command over USB or UART depending on commType and returns a byte array or null. The reply goes through parseCreateKeyPair. It reads two hex characters at offset 6 for UART or 30 for USB and compares them with "00", "ff" and "fe". Only "00" followed by the tag "14" gives a non-null result. "ff" and "fe" call onFailure with ILV_ERROR and ILVERR_BADPARAMETER. Every other status returns null with no callback. So does status "00" when the tag is not "14". The closing comment of the parser says so itself.

Null can therefore mean several things. It can mean no permission was available, and that path calls onPermissionRequired. It can mean the UART exchange threw, which calls onFailure with ERROR. It can mean the device reported an error we map. Or it can mean the device answered with something the parser does not handle. In that last case nothing tells the caller what happened, and the status byte itself is lost. It exists only as a substring inside a local string.

The smallest useful addition is to keep that status byte and let callers read it after the call. I will store it as an int field, lastStatus. I will add a public constant STATUS_NONE with the value -1 and a synchronized getter getLastStatus. The status is stored as the unsigned value of the byte, 0 to 255, so "ff" becomes 255 and "fe" becomes 254. -1 can never clash with a real status.

One alternative the code suggests is to send a callback for the unknown cases too. Today only ERROR, ILV_ERROR, ILVERR_BADPARAMETER and USB_PERMISSION_REQUIRED are used here. Inventing a new error would mean defining something in MorphoSmartErrors, which lives elsewhere. Reusing ILV_ERROR for an unknown status would also change what callbacks callers receive today. Another option is to return a richer result type, but that would break the byte[] return that ILVManager passes through. A readable status leaves every current return value and callback untouched.

The field has to be reset so that a stale value is never reported. getCreateKeyPair is the single public entry and is synchronized, so I set lastStatus to STATUS_NONE at its start, before it picks USB or UART. From there, every path that never reaches the parser leaves it at STATUS_NONE. That covers the USB branch without permission and the UART branch where an exception leaves response null. It also covers a UART reply that simply comes back null. An instance that has never run reports STATUS_NONE from its initializer.

Inside parseCreateKeyPair I record the status right after the hex string is built. I parse resp.substring(index, index + 2) with Integer.parseInt in base 16. The value is set before the three-way comparison, so it is recorded whichever branch runs, including the silent ones. The substring is the same one the first if already takes. A reply too short for it would throw at the same point as before, not at a new place.

I keep the existing comparisons as they are rather than rewriting them around a shared local. Their behaviour stays identical, and the change stays confined to recording the value. A shared local would be tidier, but it adds churn for no effect.

Visibility matters because the field is written during a synchronized call and read afterwards. The parser only runs from within getCreateKeyPair, which holds the lock. Making getLastStatus synchronized on the same instance is enough for a reader on another thread to see the latest value without volatile.

Take a USB reply whose hex characters 30 to 31 are "00" and 32 to 33 are "14". Characters 34 to 37 are "0400", which swaps to "0004", a length of 4. Today the method returns the four bytes taken from characters 38 to 45. After the change it returns the same four bytes, and getLastStatus gives 0. Now take a USB reply with "e5" at characters 30 to 31. Today the result is null with no callback. After the change the result is still null with no callback, but getLastStatus gives 229. The caller can now see the device reported something unrecognised.

A third case is status "00" followed by tag "15". It still returns null silently, and getLastStatus gives 0. Null together with status 0 tells the caller the device accepted the command but the reply was not shaped as expected. That is different from an error status. A UART call whose send throws fires onFailure(ERROR) as before, returns null, and getLastStatus gives -1.

Several comments need updating. The comment in the USB permission branch should say that no reply is parsed, so the status reads STATUS_NONE. The closing comment of the parser says only ff and fe trigger a callback. That is still true, but it should now point to getLastStatus as the way to tell the silent cases apart. The new field and the getter get short javadoc explaining the -1 value and the unsigned range.

Nothing else changes. The command strings, the offsets 6 and 30, the length and value extraction, the order of callbacks, and the return values all stay as they are. The USB default for commType and the fallback to USB for other values are untouched. ILVManager builds a fresh MSOCreateKeyPair, sets commType and returns getCreateKeyPair directly, so it compiles and behaves exactly as before. To surface the status to its own callers, it would probably need to keep hold of the instance. That is a separate step I still have to check there.

A test should pin several things. The status should be -1 before any call. It should be 0 with the value returned for a well-formed reply at both offsets 6 and 30. An "ff" reply should give 255 with ILV_ERROR, and an "fe" reply 254 with ILVERR_BADPARAMETER. An unknown status such as "e5" should give 229, a null result and no callback. Status "00" with a wrong tag should give 0 and null. The test should also check the reset: after a successful call, a call that fails before parsing must report -1 again, not the previous 0.

@@ -25,12 +25,37 @@
 	USBHandler mUSBHandler = new USBHandler();
 	UARTController mUARTController = new UARTController();
 
+	/**
+	 * Value reported by getLastStatus when no reply has been parsed. Real status bytes are
+	 * reported as unsigned values from 0 to 255, so this can never clash with one.
+	 */
+	public static final int STATUS_NONE = -1;
+
+	/**
+	 * Status byte of the last reply parsed by parseCreateKeyPair, or STATUS_NONE. Reset at the
+	 * start of every getCreateKeyPair call.
+	 */
+	private int lastStatus = STATUS_NONE;
+
 	public CommType getCommType() {
 		return commType;
 	}
 
 	public void setCommType(CommType commType) {
 		this.commType = commType;
+	}
+
+	/**
+	 * Returns the status byte of the reply parsed by the last getCreateKeyPair call, as an
+	 * unsigned value from 0 to 255: 0x00 for success, 0xFF for an ILV error, 0xFE for a bad
+	 * parameter, and any other value exactly as the device sent it. A null result with status
+	 * 0x00 means the reply did not carry the expected tag.
+	 * 
+	 * Returns STATUS_NONE when the last call parsed no reply, that is when USB permission was
+	 * missing, the UART exchange failed, or getCreateKeyPair has not been called yet.
+	 */
+	public synchronized int getLastStatus() {
+		return lastStatus;
 	}
 
 
@@ -59,7 +84,7 @@
 			
 			// Without permission, the device type is reset to 0, the callback is told, a
 			// permission request is started, and null is returned at once without waiting for the
-			// user.
+			// user. No reply is parsed, so getLastStatus reports STATUS_NONE.
 			mUSBHandler.setDeviceType(0);
 			callback.onPermissionRequired(MorphoSmartErrors.Errors.USB_PERMISSION_REQUIRED);
 			requestPermission(callback, mContext);
@@ -94,6 +119,9 @@
 	public synchronized byte[] getCreateKeyPair(Context mContext,
 			MorphoSmartLiteCallback callback, int keySize) {
 
+		// Forget the status of any earlier call, so a stale value is never reported for this one.
+		lastStatus = STATUS_NONE;
+
 		if (commType == CommType.USB)
 			return createKeyPairUSB(mContext, callback, keySize);
 		else if (commType == CommType.UART)
@@ -120,6 +148,10 @@
 		
 		resp = ByteUtility.byteArrayToHexString(response);
 
+		// Record the status byte before acting on it, so callers can read it back through
+		// getLastStatus even when no value is returned and no callback fires.
+		lastStatus = Integer.parseInt(resp.substring(index, index + 2), 16);
+
 		if (resp.substring(index, index + 2).equalsIgnoreCase("00")) // STATUS
 		{
 			if (resp.substring(index + 2, index + 4).equalsIgnoreCase("14")) // TAG
@@ -141,7 +173,7 @@
 		}
 
 		// Stays null for any status other than 00, and for status 00 when the tag is not 14. Only
-		// ff and fe also trigger a callback.
+		// ff and fe also trigger a callback; for the other cases getLastStatus tells them apart.
 		return result;
 	}
 
